A `VehicleStatus` can be built from only the signals a caller knows, with everything else left at its initial code. There is no way to lay such a partial status over a fuller one. Publishing it as it stands resets every door, window and light that was already known.

Callers need to combine a snapshot with a newer partial one, so that known signals win and unknown ones leave the earlier value alone. Signals that have no unknown code must change only when the caller states them explicitly. Building, copying and comparing statuses must work as they do today.

`VehicleStatus` is an immutable snapshot in which every field has a default, and its header invites callers to name only the signals they know. That is convenient for building a status, but the result mixes two kinds of value: signals somebody reported, and signals that merely sit at their initial code. Nothing in the type helps a caller who already holds a fuller snapshot and receives one of these partial ones.

The need is real in this program. One data source answers a lock request with `VehicleStatus(centralLock = this)`, while the current state is held in a `MutableStateFlow` that starts as `VehicleStatus()`. If such an answer is stored in the flow directly, the one new signal arrives and every other signal falls back to its default. Whether any caller does that today still has to be checked, but the type offers no safe alternative.

The only tool available now is the generated `copy`, and it works well when the caller knows which field changed. It does not help with an arbitrary partial status, because the caller would have to inspect each field, compare it with that field's unknown constant and choose a side. That rule depends on which fields have an unknown code, which is knowledge that belongs to this class. So I put the merge here, as a member called `mergedWith`.

For the signals whose enum has an UNKNOWN constant the rule is simple. If the update holds UNKNOWN, the receiver's value stays; otherwise the update's value wins. This covers 26 fields: the doors, locks, windows, sun roof and curtain, electric and sliding doors, hood, trunk lock and trunk state, central lock and the two lights. A small private generic helper, `orKeep`, expresses the rule once, and each field passes its own UNKNOWN constant.

The other six fields are harder. `psStatus`, `peStatus` and `pollCondition` default to DISABLE, `pollStatus` defaults to OFF, and `powerStatus` and `trunkLockEnable` are raw `Int` codes starting at 0. For these, a default in the update can mean either that the signal is really off or that nobody mentioned it. The snapshot does not record which, so the merge cannot work it out.

One tempting answer is to treat the default as "not reported" for these six as well. Switching on would then pass through a merge, while switching off would be silently dropped, and a PS switch could stay enabled in the merged state for ever. The opposite answer, always taking the update's value, brings back the original problem, because a status that names only `centralLock` would reset the power code to 0. Neither guess is acceptable.

I therefore make these six explicit parameters of `mergedWith`, each defaulting to the receiver's own value. A caller that has a fresh power code passes it by name, and a caller that does not keeps the old one. The cost is that a value for one of these six inside `update` is ignored unless it is also passed as an argument, even when it is not the default. That could surprise someone, so the KDoc of both the class and the function says so, and the constructor comments beside these fields repeat it.

I also consider making the six fields nullable, or adding a field that records which signals were reported. Nullable types would force changes on every reader of those fields. An extra constructor property would become part of the generated equality and `toString`, so two snapshots with identical signals could compare as different. Explicit parameters leave the constructor, its defaults and the generated members exactly as they are.

Take a current snapshot with `powerStatus` 2, `trunkLockEnable` 1 and a known `innerLight`, and an update that names only `centralLock` with some known value. Today, using the update as the new state gives `powerStatus` 0, `trunkLockEnable` 0 and `innerLight` UNKNOWN. With `current.mergedWith(update)`, the result has the new `centralLock`, still has `powerStatus` 2 and `trunkLockEnable` 1, and keeps the known `innerLight`.

Now suppose the power code really drops to 0. `current.mergedWith(VehicleStatus(powerStatus = 0))` still yields 2, because that update equals a plain `VehicleStatus()` and says nothing that can be trusted. `current.mergedWith(update, powerStatus = 0)` yields 0. The two `Int` parameters are adjacent and the compiler would not notice if they were swapped, so the documentation asks for these arguments to be passed by name.

Some edge cases follow directly from the rule. Merging a plain `VehicleStatus()` returns a status equal to the receiver, so storing it in a state flow causes no new emission. Merging any update into a plain `VehicleStatus()` yields the update's 26 coded signals, with the other six at their defaults unless passed. The merge cannot turn a known signal back into UNKNOWN; a caller that learns a reading has become invalid still uses `copy` for that. The order matters too: the receiver is the older snapshot and the argument is the newer one.

I build the result with `copy` rather than with the constructor. Both would accept a forgotten field without complaint, since every field has a default, but the consequences differ. With the constructor, a signal added later and missed in the merge would be reset to its initial code, which is exactly the fault I am removing. With `copy` it keeps the receiver's value. A missed field is still a mistake, so the list has to be extended whenever a signal is added.

Tests should pin down four things. A merge with an empty update equals the receiver. Each of the 26 coded signals, set alone in an update, reaches the result while all other fields stay; this also catches a field wired to the wrong neighbour, such as left and right swapped. Each of the six remaining signals is ignored when it appears only in the update and applied when it is passed, including when the value passed is DISABLE, OFF or 0. Finally, neither input is altered, which the `val` properties already guarantee.

@@ -4,7 +4,8 @@
  * so a caller can build a status that names only the signals it knows and leave the rest at their
  * initial codes. As a data class it gets equals, hashCode, toString and copy. A changed snapshot
  * is therefore made with copy rather than by mutation, and two snapshots can be compared field by
- * field.
+ * field. A status that names only some signals can be laid over a fuller one with mergedWith, which
+ * keeps the earlier value of every signal the newer status does not know.
  */
 package vehicle
 
@@ -12,6 +13,11 @@
  * Enum fields default to UNKNOWN where the enum has that constant. The switches and pollCondition
  * default to DISABLE, and pollStatus defaults to OFF, which is code 1. powerStatus and
  * trunkLockEnable stay raw Int codes starting at 0.
+ *
+ * UNKNOWN therefore means "not reported", and [mergedWith] relies on that. The switches,
+ * pollCondition, pollStatus and the two Int codes have no such value: their default may be a real
+ * reading or a signal nobody named. [mergedWith] never guesses between the two and takes these
+ * six only as explicit arguments.
  */
 data class VehicleStatus(
     /*
@@ -112,6 +118,8 @@
     val centralLock: LockStatus = LockStatus.UNKNOWN,
     /*
     PS 状态
+    PS 与 PE 没有 UNKNOWN，DISABLE 无法区分“未上报”与“已关闭”，
+    合并时须显式传给 mergedWith
     */
     val psStatus: PsSwitch = PsSwitch.DISABLE,
     /*
@@ -120,6 +128,8 @@
     val peStatus: PowerSwitch = PowerSwitch.DISABLE,
     /*
     电源状态
+    电源状态与行李箱锁使能为原始码，0 可能是真实值，
+    合并时须显式传给 mergedWith
     */
     val powerStatus: Int = 0,
     /*
@@ -136,10 +146,72 @@
     val lowBeamLight: LightState = LightState.UNKNOWN,
     /*
     信号轮询是否有效状态
+    两个轮询信号同样没有 UNKNOWN，合并时须显式传给 mergedWith
     */
     val pollCondition: PollCondition = PollCondition.DISABLE,
     /*
     信号轮询状态
     */
     val pollStatus: PollStatus = PollStatus.OFF,
-)
+) {
+    /**
+     * Lays the newer, possibly partial [update] over this snapshot and returns the result.
+     *
+     * A signal that is UNKNOWN in [update] keeps its value from this snapshot; any other value
+     * replaces it. A known signal can thus not become UNKNOWN again here, use copy for that.
+     *
+     * The remaining parameters are the signals without an UNKNOWN code. Their values inside
+     * [update] are ignored. Pass the ones that were really reported, by name; the others keep
+     * the value of this snapshot.
+     *
+     * A signal added to this class has to be added here as well.
+     */
+    fun mergedWith(
+        update: VehicleStatus,
+        psStatus: PsSwitch = this.psStatus,
+        peStatus: PowerSwitch = this.peStatus,
+        powerStatus: Int = this.powerStatus,
+        trunkLockEnable: Int = this.trunkLockEnable,
+        pollCondition: PollCondition = this.pollCondition,
+        pollStatus: PollStatus = this.pollStatus,
+    ): VehicleStatus = copy(
+        leftFrontDoor = update.leftFrontDoor.orKeep(leftFrontDoor, DoorStatus.UNKNOWN),
+        rightFrontDoor = update.rightFrontDoor.orKeep(rightFrontDoor, DoorStatus.UNKNOWN),
+        leftRearDoor = update.leftRearDoor.orKeep(leftRearDoor, DoorStatus.UNKNOWN),
+        rightRearDoor = update.rightRearDoor.orKeep(rightRearDoor, DoorStatus.UNKNOWN),
+        leftFrontLock = update.leftFrontLock.orKeep(leftFrontLock, LockMode.UNKNOWN),
+        rightFrontLock = update.rightFrontLock.orKeep(rightFrontLock, LockMode.UNKNOWN),
+        leftRearLock = update.leftRearLock.orKeep(leftRearLock, LockMode.UNKNOWN),
+        rightRearLock = update.rightRearLock.orKeep(rightRearLock, LockMode.UNKNOWN),
+        rightRearWindow = update.rightRearWindow.orKeep(rightRearWindow, WindowState.UNKNOWN),
+        leftRearWindow = update.leftRearWindow.orKeep(leftRearWindow, WindowState.UNKNOWN),
+        rightFrontWindow = update.rightFrontWindow.orKeep(rightFrontWindow, WindowState.UNKNOWN),
+        leftFrontWindow = update.leftFrontWindow.orKeep(leftFrontWindow, WindowState.UNKNOWN),
+        sunRoof = update.sunRoof.orKeep(sunRoof, WindowState.UNKNOWN),
+        sunCurtain = update.sunCurtain.orKeep(sunCurtain, WindowState.UNKNOWN),
+        leftFrontElectricDoor = update.leftFrontElectricDoor.orKeep(leftFrontElectricDoor, DoorMotionState.UNKNOWN),
+        rightFrontElectricDoor = update.rightFrontElectricDoor.orKeep(rightFrontElectricDoor, DoorMotionState.UNKNOWN),
+        leftRearElectricDoor = update.leftRearElectricDoor.orKeep(leftRearElectricDoor, DoorMotionState.UNKNOWN),
+        rightRearElectricDoor = update.rightRearElectricDoor.orKeep(rightRearElectricDoor, DoorMotionState.UNKNOWN),
+        leftSlideDoor = update.leftSlideDoor.orKeep(leftSlideDoor, DoorMotionState.UNKNOWN),
+        rightSlideDoor = update.rightSlideDoor.orKeep(rightSlideDoor, DoorMotionState.UNKNOWN),
+        hoodStatus = update.hoodStatus.orKeep(hoodStatus, HoodStatus.UNKNOWN),
+        trunkLock = update.trunkLock.orKeep(trunkLock, TrunkLock.UNKNOWN),
+        trunkStatus = update.trunkStatus.orKeep(trunkStatus, TrunkStatus.UNKNOWN),
+        centralLock = update.centralLock.orKeep(centralLock, LockStatus.UNKNOWN),
+        psStatus = psStatus,
+        peStatus = peStatus,
+        powerStatus = powerStatus,
+        trunkLockEnable = trunkLockEnable,
+        innerLight = update.innerLight.orKeep(innerLight, LightState.UNKNOWN),
+        lowBeamLight = update.lowBeamLight.orKeep(lowBeamLight, LightState.UNKNOWN),
+        pollCondition = pollCondition,
+        pollStatus = pollStatus,
+    )
+
+    /**
+     * Returns the receiver, or [current] when the receiver is the [unknown] code of its type.
+     */
+    private fun <T> T.orKeep(current: T, unknown: T): T =
+        if (this == unknown) current else this
+}
